The game can save a high score but has no way to read it back, and saving always overwrites the stored value. Every caller has to read the preferences itself and compare before saving, or it risks replacing a better score with a worse one. The game should expose the stored high score, with a sensible value before anything is saved. It should also accept a score and keep it only when it beats the stored one, telling the events listener only in that case.

Today `saveHighScore` writes the score under the "highScore" key, flushes it and then calls `events.onHighScore(score)` when events are set. Its own comment says the value is overwritten with no comparison and that callers must check that the score is higher. The class gives them nothing to check against, though. `getPreferences` is private and no method reads "highScore" back. The only way to compare is to know the key and the preference store name and read them outside the class, which defeats the point of the helper. The clicker world calls `saveHighScore(lastLevel)` directly, so unless it compares first, a weaker run replaces the record and still fires the high-score event.

I want two public methods next to `saveHighScore`. The first reads the stored value through `prefs.getInteger` with a default of 0, so a fresh install reads as zero and not as a missing key. The second compares a score with that value. If the score is strictly higher it delegates to `saveHighScore`, so the flush and the listener call stay in one place, and it returns true; otherwise it returns false and leaves both the preferences and the events alone. Because the string "highScore" is now used for both reading and writing, I also turn it into a private constant so the two cannot drift apart. The stored key stays the same, so existing saved scores are still found.

I considered changing `saveHighScore` itself to compare, but existing callers rely on it writing exactly what they pass. A game might also legitimately want to reset the record to a lower value. So that method keeps its behaviour, and only its comment changes to point at the comparing alternative.

Edge cases: a tie is not a new high score, so the comparison is `score <= stored` → reject. With nothing stored, the default 0 means a submitted 0 is rejected and any positive score is saved. Negative scores are saved through the comparing path only when the stored score is lower still. Each call reads the preferences freshly, so a value written through `saveHighScore` elsewhere is seen at once. A test should pin down three things: the read returns 0 before any save, a lower or equal submission returns false and fires no `onHighScore`, and a higher one returns true, persists and fires once.

For example, with 120 stored, submitting 90 today would only be possible through `saveHighScore(90)`, which stores 90 and tells the listener. With the new path it returns false and 120 stays. Submitting 150 returns true, stores 150 and calls `onHighScore(150)`, the same as `saveHighScore(150)` does now.

@@ -39,6 +39,7 @@
 	protected GameData gameData;
 	private boolean dirty;
 	private boolean soundEnabled = true;
+	private static final String HIGH_SCORE_KEY = "highScore";
 	
 	
 	{
@@ -95,11 +96,25 @@
 	public final void saveHighScore(int score) {
 	    Preferences prefs = getPreferences();
 	    // The stored highScore is overwritten with no comparison, so callers must check that the
-	    // score is higher; the events listener is then told.
-	    prefs.putInteger("highScore", score);
+	    // score is higher, or use submitScore; the events listener is then told.
+	    prefs.putInteger(HIGH_SCORE_KEY, score);
 	    prefs.flush();
 	    if (events != null)
 	    	events.onHighScore(score);
+	}
+
+	public final int loadHighScore() {
+	    Preferences prefs = getPreferences();
+	    // Zero is returned while no high score has been saved yet.
+	    return prefs.getInteger(HIGH_SCORE_KEY, 0);
+	}
+
+	public final boolean submitScore(int score) {
+	    // Only a score above the stored one is saved, and only then is the events listener told.
+	    if (score <= loadHighScore())
+	    	return false;
+	    saveHighScore(score);
+	    return true;
 	}
 	
 	public final void setEvents(GameEvents events) {
